Binding a row of the unpaid-orders list does more work than it needs to. Every bind builds fresh click handlers for the order header, the nested-list wrapper, the pay button and the invoice button, plus a no-op countdown listener. Each row's nested patent list also throws away its inflated patent rows whenever a new order is bound into it. Scrolling a long list of multi-patent orders therefore allocates and inflates far more than it should. Binding should only update data. Taps should also report the row the view is showing now, not the index it had when it was last bound.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is paid over and over during a fling. Today it creates up to five anonymous objects per bind. Two OnClickListeners go on itemOrderLayout and recyclerWrapLayout when itemClickListener is set. One goes on payView, one on invoiceView, and an empty CountDownTextView.IOnCompleted is set on remainingTimeView. None of them depends on anything but the row index and the adapter's own fields, so each holder can own one copy, built when the holder is created.

The heavier cost is the nested list. Each parent row owns a RecyclerView that gets a brand new ToBePaidListAdapter on every bind through setAdapter. As I understand the support library, setAdapter treats the new adapter as incompatible with the old one. When the row's private RecycledViewPool no longer has an adapter attached, it is cleared. So every time an order is rebound into a recycled row, all the patent item views inside it are probably discarded and inflated again, even though the next order's patent rows most likely use the same layout.

I could try to keep one ToBePaidListAdapter per holder and only push new data into it. But its constructor is the only entry point this class uses, with context, bean.patentInfoList and bean.orderTime. Adding a setter would mean changing that class, which is outside this task. So I keep building the small adapter object and stop throwing away the views behind it. The adapter gets one RecyclerView.RecycledViewPool as a final field, and every nested RecyclerView is attached to it in the holder constructor. The per-bind call changes from setAdapter to swapAdapter(adapter, true).

swapAdapter marks the new adapter as compatible. The pool is not cleared, and with the second argument true the previous order's patent rows go back into the pool. The new adapter then rebinds them instead of inflating. The shared pool also lets patent rows that left one order be picked up by a different order's nested list. That only works because every nested list uses the same adapter class, so the view types are probably the same everywhere. If ToBePaidListAdapter ever starts returning different view types per order, this still works, because the pool keys views by type.

For the click handlers, I move the listener objects into ToBePaidViewHolder. The order-area handler becomes a field, itemAreaClickListener, built once per holder. The pay, invoice and countdown listeners are set once at the end of the constructor. The holder is a non-static inner class, so these handlers can still reach context, toBePaidList and itemClickListener as before.

The row index now comes from getAdapterPosition() at tap time, not from the position parameter captured at bind time or the Integer tag. Because the handler outlives a single bind, this is the only correct source of the index. The setTag calls on payView and invoiceView existed only to carry that index, so they go.

I keep the rule that area taps are wired only when a listener was registered before binding. The itemClickListener != null check stays in onBindViewHolder, and inside it the shared field is attached to both layouts instead of two new objects being built. So a holder bound before setOnItemClickListener still has no handler on those layouts, as today.

The invoice handler is still attached unconditionally and still reads itemClickListener at tap time without a null check. Tapping it with no listener registered fails the same way it does now. The pay handler sends the same extras under the same keys: formtype 1, the bean as Serializable under "list", outTradeNo as "orderNum" and orderPayType as "payOrderType".

One small inconsistency goes away on the way. The old pay handler read "list" and "orderNum" through the tag index but "payOrderType" through the captured position. Those held the same value at bind time, so nothing observable changes. The new handler reads all three from one ToBePaidBean fetched once.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removal or data change is pending layout. All three tap handlers return early in that case instead of indexing the list with -1. Under the old code, the captured index in that window could point at the wrong order or past the end of the list.

This is the one difference a caller of OnItemClick and OnItemFaClick might notice, and it is a correction. Suppose the host removes the order at index 0 and calls notifyItemRemoved(0). The row showing the former second order is shifted, not rebound, and its old handlers still say 1. Tapping pay there under the present lines sends toBePaidList.get(1), which is now the third order, or throws IndexOutOfBoundsException if only one order remains. Under the new lines, getAdapterPosition() returns 0 and the shown order is sent. When rows are rebound normally, for example after notifyDataSetChanged, both versions report the same index.

Another example is a list of three orders, each with four patents, in a parent list that keeps two rows alive. Scrolling the third order into a recycled row today means clearing that row's private pool and inflating four patent rows again, plus five listener objects for the parent row. With the new lines, the four patent views of the order that scrolled away go into the shared pool and are rebound for the new order. The only allocations on that bind are the ToBePaidListAdapter itself and whatever the nested rows allocate in their own binds.

The countdown listener is currently empty and does not depend on the bound order. Setting it once in the constructor is equivalent, as long as CountDownTextView does not clear its listener on its own. It probably keeps it, since nothing else here sets it again. The comments that mention a new nested adapter per bind and the one-time layout manager are updated to also mention the pool and swapAdapter. The tag comment disappears with the tags.

A test should pin down several things. Binding the same holder twice with different orders leaves the nested RecyclerView using the shared pool, and the second bind inflates no new patent rows when the types match. Pay and invoice taps after notifyItemRemoved report the shifted index. A tap while the position is NO_POSITION neither starts ConfirmOrderActivity nor calls the callback. Area taps on a holder bound before setOnItemClickListener still do nothing. The pay intent still carries all four extras with the same values.

@@ -31,6 +31,11 @@
 public class PatentToBePaidAdapter extends RecyclerView.Adapter<PatentToBePaidAdapter.ToBePaidViewHolder> {
     private Context context;
     private List<ToBePaidBean> toBePaidList;
+    /**
+     * One pool shared by every row's nested list, so patent rows that leave one order can be
+     * rebound for the next order instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool nestedViewPool = new RecyclerView.RecycledViewPool();
 
     public PatentToBePaidAdapter(Context context, List<ToBePaidBean> toBePaidList) {
         this.context = context;
@@ -46,51 +51,19 @@
 
     @Override
     public void onBindViewHolder(ToBePaidViewHolder holder, final int position) {
-        // The header and the wrapper around the nested list get the same handler, so tapping
-        // either part reports the same row.
+        // The header and the wrapper around the nested list get the holder's single handler, so
+        // tapping either part reports the same row. The handler is built once per holder and only
+        // attached here.
         if (itemClickListener != null) {
-            holder.itemOrderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.OnItemClick(toBePaidList, position);
-                }
-            });
-            holder.recyclerWrapLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.OnItemClick(toBePaidList, position);
-                }
-            });
+            holder.itemOrderLayout.setOnClickListener(holder.itemAreaClickListener);
+            holder.recyclerWrapLayout.setOnClickListener(holder.itemAreaClickListener);
         }
 
         ToBePaidBean bean = toBePaidList.get(position);
         holder.orderNoView.setText(StringUtils.safeText(bean.outTradeNo));
 
-        // The bound position is stored in the tag so the click handler can read it back from the
-        // view.
-        holder.payView.setTag(position);
-        holder.payView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int postion = (Integer) v.getTag();
-                Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                // Extras sent to ConfirmOrderActivity are formtype 1, the whole ToBePaidBean under
-                // "list", its outTradeNo as "orderNum" and its orderPayType as "payOrderType". The
-                // cast to Serializable fails at tap time unless ToBePaidBean implements it.
-                intent.putExtra("formtype", 1);
-                intent.putExtra("list", (Serializable) toBePaidList.get(postion));
-                intent.putExtra("orderNum", toBePaidList.get(postion).outTradeNo);
-                intent.putExtra("payOrderType", toBePaidList.get(position).orderPayType);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.remainingTimeView.setListener(new CountDownTextView.IOnCompleted() {
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        // The pay, invoice and countdown listeners are set once in the holder constructor and read
+        // the row's current adapter position when tapped, so nothing is allocated for them here.
 
         // "0" shows a green "开具发票" button and "2" a green "修改发票" button. "1" and "3" are styled
         // blue but set to GONE, so they never appear.
@@ -129,20 +102,12 @@
             holder.invoiceView.setVisibility(View.GONE);
         }
 
-        holder.invoiceView.setTag(position);
-        holder.invoiceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the listener registered through setOnItemClickListener when the tap
-                // happens.
-                itemClickListener.OnItemFaClick(toBePaidList, position);
-            }
-        });
-
         // A new nested adapter is built on every bind from the order's patent list and orderTime.
-        // Its layout manager was already set once in the holder constructor.
+        // swapAdapter keeps the shared pool intact and hands the previous order's patent rows back
+        // to it, so the new adapter rebinds them instead of inflating new ones. The layout manager
+        // and the pool were already set once in the holder constructor.
         ToBePaidListAdapter adapter = new ToBePaidListAdapter(context, bean.patentInfoList, bean.orderTime);
-        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.swapAdapter(adapter, true);
     }
 
     @Override
@@ -169,6 +134,20 @@
         public TextView payView;
         public LinearLayout recyclerWrapLayout;
         public LinearLayout itemOrderLayout;
+        /**
+         * Built once per holder and attached on bind to the order header and the nested-list
+         * wrapper; reports the row's current adapter position.
+         */
+        final View.OnClickListener itemAreaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.OnItemClick(toBePaidList, adapterPosition);
+            }
+        };
 
         public ToBePaidViewHolder(View view) {
             super(view);
@@ -182,6 +161,48 @@
             payView = (TextView) view.findViewById(R.id.tv_pay);
             recyclerWrapLayout = (LinearLayout) view.findViewById(R.id.linear_recycler_wrap);
             itemOrderLayout = (LinearLayout) view.findViewById(R.id.linear_item_order);
+            // All nested lists share one pool so their patent rows are reused across orders.
+            recyclerView.setRecycledViewPool(nestedViewPool);
+
+            remainingTimeView.setListener(new CountDownTextView.IOnCompleted() {
+                @Override
+                public void onCompleted() {
+
+                }
+            });
+
+            payView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ToBePaidBean order = toBePaidList.get(adapterPosition);
+                    Intent intent = new Intent(context, ConfirmOrderActivity.class);
+                    // Extras sent to ConfirmOrderActivity are formtype 1, the whole ToBePaidBean under
+                    // "list", its outTradeNo as "orderNum" and its orderPayType as "payOrderType". The
+                    // cast to Serializable fails at tap time unless ToBePaidBean implements it.
+                    intent.putExtra("formtype", 1);
+                    intent.putExtra("list", (Serializable) order);
+                    intent.putExtra("orderNum", order.outTradeNo);
+                    intent.putExtra("payOrderType", order.orderPayType);
+                    context.startActivity(intent);
+                }
+            });
+
+            invoiceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the listener registered through setOnItemClickListener when the tap
+                    // happens.
+                    itemClickListener.OnItemFaClick(toBePaidList, adapterPosition);
+                }
+            });
         }
     }
 
